The flamarine upgrade template always shows the same fixed set of icons in the empty base slot of the smithing screen. There are nine vanilla-style pieces plus the mod's own bow. When the mod adds more gear that this upgrade should accept, the screen cannot hint at it without copying the whole class and its texts. I would like a way to create the template with additional base-slot icons, shown after the built-in ones. The existing no-argument creation must keep behaving exactly as it does now, and an icon passed twice should appear only once.

Right now the only constructor passes five translated components to SmithingTemplateItem, followed by flamarineUpgradeList() and a one-element list holding OceanTrimTemplateItem.EMPTY_SLOT_INGOT. flamarineUpgradeList() is static and returns a fresh List.of. The list has nine OceanTrimTemplateItem textures, from EMPTY_SLOT_HELMET through EMPTY_SLOT_SHOVEL, and ends with EMPTY_SLOT_PBOW. Nothing in that path takes a parameter, so the base-slot icon cycle is fixed when the class is written.

The need comes from EMPTY_SLOT_PBOW itself. The mod already feels that vanilla icons are not enough and adds its own bow texture. The next modded weapon or tool that this upgrade supports would mean editing the hard-coded List.of. A variant item would mean duplicating the constructor, with its out-of-order description keys and colours. That is fragile, because the comment in the constructor already warns that only argument position decides which role each text fills.

I keep the existing constructor and make it delegate through this(List.of()) to a new constructor that takes a List<ResourceLocation> of extra icons. The super call with all the description keys moves unchanged into the new constructor, so the text roles cannot drift between two copies. The only difference is that it passes flamarineUpgradeList(extraBaseSlotIcons) for the base-slot icons. I also add a public static overload of flamarineUpgradeList that takes the extras. It copies the no-argument list into an ArrayList and appends each extra icon that is not already present, then returns List.copyOf. So the result stays immutable, as the javadoc already says of each call. The no-argument flamarineUpgradeList keeps its name, signature and contents, in case anything else in the mod uses it.

I considered a static, mutable registry of extra icons that other code fills in. It would depend on registration order, because SmithingTemplateItem receives its list in the constructor. A registry filled after the item is built would silently have no effect. Passing the icons at construction time avoids that ordering trap. It also keeps the static-method requirement noted in the javadoc: the overload is static too, because it is still evaluated inside the super argument list.

Edge cases are few. Duplicates are skipped with contains, so passing EMPTY_SLOT_PBOW or EMPTY_SLOT_SWORD again does not make that icon appear twice in the cycle. The order of first appearance is kept. Built-in icons always come first, and extras follow in the order given. A null list, or a null element inside it, fails immediately during construction: iterating a null list throws, and List.copyOf rejects null elements. That is preferable to a broken icon on the client later. EMPTY_SLOT_PBOW is a static final assigned during class initialisation, so it is already set by the time either constructor reaches the list builder. Its comment stays true. The file header comment describing the icon sources needs a clause about the extra icons, and I need an import of java.util.ArrayList.

Two examples. Today, new FlamarineUpgradeTemplateItem() yields a base-slot list of ten icons ending with caerula_arbor:item/empty_slot_pbow. With the change, the same call still yields those ten in the same order. Calling the new constructor with a single caerula_arbor:item/empty_slot_x location yields eleven icons, the ten built-ins followed by empty_slot_x. Calling it with a list holding only EMPTY_SLOT_PBOW yields the original ten again. The addition-slot list, the tooltip lines description_6 and description_7, and the damage-source check are untouched.

A test should pin down four cases. flamarineUpgradeList(List.of()) equals flamarineUpgradeList(). An extra icon is appended after the bow icon. A duplicated built-in icon does not grow the list. The returned list rejects modification.

@@ -2,11 +2,13 @@
  * Defines a smithing upgrade template. The constructor hands SmithingTemplateItem the translated
  * texts and two icon lists that the smithing screen shows in the empty base and addition slots.
  * Base-slot icons come from flamarineUpgradeList: nine textures reused from OceanTrimTemplateItem
- * plus this class's own bow icon. The addition slot shows only the ingot icon. The tooltip adds
+ * plus this class's own bow icon, followed by any extra icons a caller hands to the constructor.
+ * The addition slot shows only the ingot icon. The tooltip adds
  * two extra lines after the standard template text.
  */
 package net.mcreator.caerulaarbor.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -21,13 +23,21 @@
 
 public class FlamarineUpgradeTemplateItem extends SmithingTemplateItem {
 	public FlamarineUpgradeTemplateItem() {
+		this(List.of());
+	}
+
+	/**
+	 * Same texts as the no-argument constructor, but the empty base slot also cycles through the
+	 * given icons after the built-in ones. Icons already in the built-in list are not repeated.
+	 */
+	public FlamarineUpgradeTemplateItem(List<ResourceLocation> extraBaseSlotIcons) {
 		// The key suffixes are passed out of numeric order. The position in the argument list, not
 		// the suffix, decides which role each text fills.
 		super(Component.m_237115_("item.caerula_arbor.flamarine_upgrade_template.description_3").m_130940_(ChatFormatting.BLUE),
 				Component.m_237115_("item.caerula_arbor.flamarine_upgrade_template.description_5").m_130940_(ChatFormatting.BLUE),
 				Component.m_237115_("item.caerula_arbor.flamarine_upgrade_template.description_0").m_130940_(ChatFormatting.GRAY),
 				Component.m_237115_("item.caerula_arbor.flamarine_upgrade_template.description_2"), Component.m_237115_("item.caerula_arbor.flamarine_upgrade_template.description_4"),
-				flamarineUpgradeList(), List.of(OceanTrimTemplateItem.EMPTY_SLOT_INGOT));
+				flamarineUpgradeList(extraBaseSlotIcons), List.of(OceanTrimTemplateItem.EMPTY_SLOT_INGOT));
 	}
 
 	@Override
@@ -48,6 +58,20 @@
 	}
 
 	/**
+	 * The built-in base-slot icons followed by the given extras, in order, skipping any icon that
+	 * is already present. Static for the same reason as the no-argument version; the result is a
+	 * new immutable list.
+	 */
+	public static List<ResourceLocation> flamarineUpgradeList(List<ResourceLocation> extraIcons) {
+		List<ResourceLocation> icons = new ArrayList<>(flamarineUpgradeList());
+		for (ResourceLocation icon : extraIcons) {
+			if (!icons.contains(icon))
+				icons.add(icon);
+		}
+		return List.copyOf(icons);
+	}
+
+	/**
 	 * A dropped item entity of this template takes damage only from sources carrying the checked
 	 * vanilla damage-type tag; every other source is ignored.
 	 */
